The coupon center forgets which tab the user was on. Whenever the activity is recreated (rotation, a language or theme change, or a restore after the process was killed), it reopens the tab named by the launch intent's "status" extra rather than the one the user had picked. The index of the last reported tab is already tracked, but nothing ever reads it.

The tab styling code is also copied once per tab, so the two branches have to be kept in step by hand.

Wanted: a recreated screen reopens the tab the user left, and one shared tab description drives the styling of every tab. A fresh launch should still honour "status" exactly as it does today.

Today the screen builds everything in onAsyLayoutInit. It binds the views, creates the NavigationManager, registers a change callback and adds the two fragment classes. It then picks the opening tab with getIntent().getStringExtra("status").equals("0"), choosing navigation1 or navigation2, and hands that view to onClick. onClick maps the view id to navigationManager.show(...). The manager then calls back onNavigationChange with an index. The callback stores that index in postion and restyles the tabs.

postion is written on every change but never read anywhere. That is the real gap. When the activity is recreated, onAsyLayoutInit runs again with the same launch intent and ignores whatever tab the user switched to.

Take an example. CouponActivity opens the screen with status "0", so the first tab shows and the title is lqzx. The user taps the second tab, and the callback sets postion to 1 and the title to hqzx. Then the device rotates. The new instance evaluates the "status" extra's equals("0") again, calls onClick(navigation1), and the user lands back on the first tab with the lqzx title. The opposite case behaves the same way: an intent with "1" always reopens the second tab, even if the user had moved to the first.

The fix belongs in this activity's own lifecycle. onSaveInstanceState should write postion into the outgoing Bundle under a private key. onAsyLayoutInit already receives a savedInstanceState, which BaseActivity probably forwards unchanged from onCreate; that still needs to be checked. On the next start it should read the key back when present and fall back to the intent only when it is absent.

The first example then comes out like this. The saved bundle holds 1, the restore path selects index 1, the callback fires with 1, and the second tab and the hqzx title come back. A fresh launch has no bundle, so status "0" still gives index 0 and any other value still gives index 1. A missing extra still fails on equals as before, because fresh-launch behaviour is meant to stay identical.

One ordering detail needs care. The layout is inflated asynchronously, so onSaveInstanceState could in principle run before onAsyLayoutInit. In that case postion would still hold its initial 0 while the intent might have asked for tab 1, and saving that 0 would override the intent on the next start.

So the save only writes the key once navigationManager is non-null. That is exactly when the tabs have been set up. If nothing was saved, the restore path falls back to the intent, which is the correct answer for a screen the user never got to use.

I also want the restore and the first launch to share one way of choosing a tab. Today the initial selection calls onClick with a view purely to reuse its id switch. That ties "which tab" to "which view was clicked".

I am introducing a private selectTab(int) that shows the matching fragment class. The GetCouponGetFragment and GetCouponChangeFragment literals stay exactly as onClick uses them now, because I do not want to guess at the generic signature of show. onClick's two tab cases then call selectTab with named indices. The startup code calls selectTab with the restored or intent-derived index.

The indices have to agree with the ones the manager reports. addFragment registers GetCouponGetFragment first and GetCouponChangeFragment second. The existing callback treats 0 as navigation1 with the lqzx title and 1 as navigation2 with hqzx. So index 0 means the get tab and index 1 means the change tab, and I name them that way.

The callback is the other awkward part. Its case 0 and case 1 differ only in which layout, which select icon and which title string they use, and in which other tab gets the gray tint. Any change to the styling has to be made twice, and the "other tab" reference is hard-coded crosswise.

I am replacing this with parallel tables: the tab layouts (filled right after ButterKnife.bind, since the bound fields are null before that), the normal icons, the selected icons and the title resources, all indexed by tab. The callback resets every tab to its normal icon and the ae color, records postion, and then styles only the selected entry. Applying the gray tint to every tab other than the selected one gives the same result as the old crosswise references when there are two tabs.

Edge cases in the callback have to match the old switch. The old code had no default branch, so an index outside 0 and 1 still reset both tabs and stored postion but left the title and highlight alone. The new code does the same: it resets all tabs, stores the index, and returns early when the index falls outside the table. The ChangeUtils calls keep their order, first setImageColor and setTextColor on the selected tab and then setImageColorGray with s66 only when BasePreferences reports a non-empty image color. checkTab is unchanged and still expects the ImageView at child 0 and the TextView at child 1.

Fragment instances themselves are restored by the support FragmentManager, and NavigationManager probably copes with that, since recreation already happens today without this change. I only decide which one is shown and highlighted. The rules link, the title_right_image case and getTitleRoot stay untouched. The ViewBinding still calls onClick with the clicked view, and onClick keeps its signature and annotation. The file header comment says the initial selection passes through onClick and that the intent alone picks the opening tab; it has to be reworded. The postion javadoc should mention that the value is saved.

A test should pin down four things. Recreating after switching away from the intent's tab restores the switched tab and its title. A fresh launch with "0" and with "1" opens the first and second tab respectively. Saving state before the async layout is ready does not override the intent. After any change exactly one tab carries the select icon and main_color while the others carry their normal icons and ae.

@@ -1,9 +1,10 @@
 /*
  * Runs a coupon center with two tabs, each a fragment shown in the get_coupon_layout container
- * through a NavigationManager. Tab clicks and the initial selection all pass through onClick,
- * which only asks the manager to show a fragment. The manager's change callback then restyles both
- * tab headers and sets the title. The intent's "status" extra picks the opening tab, and the title
- * bar's right image opens a rules page.
+ * through a NavigationManager. Tab clicks and the initial selection all pass through selectTab,
+ * which only asks the manager to show a fragment. The manager's change callback then restyles every
+ * tab header from one shared table and sets the title. A saved selected tab reopens the same tab
+ * after the activity is recreated; otherwise the intent's "status" extra picks the opening tab. The
+ * title bar's right image opens a rules page.
  */
 package com.lc.zqinternational.activity;
 
@@ -38,9 +39,20 @@
     RelativeLayout navigation2;
     public NavigationManager navigationManager;
     /**
-     * Holds the index of the last tab reported by the change callback. It starts at 0.
+     * Holds the index of the last tab reported by the change callback. It starts at 0 and is saved
+     * with the instance state, so a recreated screen reopens the same tab.
      */
     private int postion = 0;
+
+    private static final String KEY_SELECTED_TAB = "get_coupon_selected_tab";
+    // Tab indices, in the order the fragment classes are registered with the manager.
+    private static final int TAB_GET = 0;
+    private static final int TAB_CHANGE = 1;
+    // Per-tab resources, indexed by tab.
+    private static final int[] TAB_NORMAL_ICONS = {R.mipmap.lzhx_lq_normal, R.mipmap.lzhx_hq_normal};
+    private static final int[] TAB_SELECT_ICONS = {R.mipmap.lzhx_lq_select, R.mipmap.lzhx_hq_select};
+    private static final int[] TAB_TITLES = {R.string.lqzx, R.string.hqzx};
+    private RelativeLayout[] tabs;
 
 
     @Override
@@ -56,6 +68,7 @@
         // Everything that touches the tabs sits here, because views are bound only once the
         // asynchronous layout is ready.
         ButterKnife.bind(this);
+        tabs = new RelativeLayout[]{navigation1, navigation2};
 
         setTitleName(getResources().getString(R.string.lqzx));
 
@@ -63,39 +76,29 @@
         navigationManager.setOnNavigationChangeCallBack(new OnNavigationChangeCallBack() {
             @Override
             public void onNavigationChange(Object object, int index) {
-                // Both tabs are first reset to their normal icon and color ae, so after the switch
+                // Every tab is first reset to its normal icon and color ae, so after the styling
                 // below only the selected tab is highlighted.
-                checkTab(navigation1, R.mipmap.lzhx_lq_normal, getResources().getColor(R.color.ae));
-                checkTab(navigation2, R.mipmap.lzhx_hq_normal, getResources().getColor(R.color.ae));
+                for (int i = 0; i < tabs.length; i++) {
+                    checkTab(tabs[i], TAB_NORMAL_ICONS[i], getResources().getColor(R.color.ae));
+                }
                 postion = index;
-                switch (index) {
-                    case 0:
-                        setTitleName(getResources().getString(R.string.lqzx));
-
-                        checkTab(navigation1, R.mipmap.lzhx_lq_select, getResources().getColor(R.color.main_color));
-                        // ChangeUtils tints the icon and text of the active tab. When
-                        // BasePreferences holds a non-empty image color, the other tab's icon is
-                        // tinted gray with color s66.
-                        ChangeUtils.setImageColor((ImageView) navigation1.getChildAt(0));
-                        ChangeUtils.setTextColor((TextView) navigation1.getChildAt(1));
-                        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
-                            ChangeUtils.setImageColorGray((ImageView) navigation2.getChildAt(0), getResources().getColor(R.color.s66));
+                if (index < 0 || index >= tabs.length) {
+                    return;
+                }
+                setTitleName(getResources().getString(TAB_TITLES[index]));
+                RelativeLayout selected = tabs[index];
+                checkTab(selected, TAB_SELECT_ICONS[index], getResources().getColor(R.color.main_color));
+                // ChangeUtils tints the icon and text of the active tab. When BasePreferences
+                // holds a non-empty image color, every other tab's icon is tinted gray with
+                // color s66.
+                ChangeUtils.setImageColor((ImageView) selected.getChildAt(0));
+                ChangeUtils.setTextColor((TextView) selected.getChildAt(1));
+                if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
+                    for (int i = 0; i < tabs.length; i++) {
+                        if (i != index) {
+                            ChangeUtils.setImageColorGray((ImageView) tabs[i].getChildAt(0), getResources().getColor(R.color.s66));
                         }
-
-
-                        break;
-                    case 1:
-                        setTitleName(getResources().getString(R.string.hqzx));
-                        checkTab(navigation2, R.mipmap.lzhx_hq_select, getResources().getColor(R.color.main_color));
-                        ChangeUtils.setImageColor((ImageView) navigation2.getChildAt(0));
-                        ChangeUtils.setTextColor((TextView) navigation2.getChildAt(1));
-                        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
-                            ChangeUtils.setImageColorGray((ImageView) navigation1.getChildAt(0), getResources().getColor(R.color.s66));
-                        }
-
-                        break;
-
-
+                    }
                 }
             }
 
@@ -112,9 +115,16 @@
 
         // Both fragment classes are registered before the first show call below needs them.
         navigationManager.addFragment(GetCouponGetFragment.class, GetCouponChangeFragment.class);
-        // A "status" of "0" opens the first tab, and any other value opens the second. The extra
-        // must be present, since equals is called on it and null would throw.
-        onClick(getIntent().getStringExtra("status").equals("0") ? navigation1 : navigation2);
+        // A tab saved before the activity was recreated wins. Otherwise a "status" of "0" opens the
+        // first tab, and any other value opens the second. On a fresh start the extra must be
+        // present, since equals is called on it and null would throw.
+        int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            startTab = getIntent().getStringExtra("status").equals("0") ? TAB_GET : TAB_CHANGE;
+        }
+        selectTab(startTab);
 
     }
 
@@ -129,15 +139,40 @@
                 WebActivity.startActivitys(this, "优惠券规则", "http://app-host.example/v2.0/html/article_view?article_id=25");
                 break;
             case R.id.getc_coupon_navigation1:
-                navigationManager.show(GetCouponGetFragment.class);
+                selectTab(TAB_GET);
 
                 break;
             case R.id.getc_coupon_navigation2:
-                navigationManager.show(GetCouponChangeFragment.class);
+                selectTab(TAB_CHANGE);
 
                 break;
 
 
+        }
+    }
+
+    /**
+     * Asks the manager to show the fragment of the given tab. The change callback then restyles
+     * the tabs. Unknown indices are ignored.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_GET:
+                navigationManager.show(GetCouponGetFragment.class);
+                break;
+            case TAB_CHANGE:
+                navigationManager.show(GetCouponChangeFragment.class);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the tabs exist does postion reflect a real selection; before that the intent
+        // should keep deciding the opening tab.
+        if (navigationManager != null) {
+            outState.putInt(KEY_SELECTED_TAB, postion);
         }
     }
 
